When the app usage page is destroyed and recreated by the system, for example on rotation, the chosen period is lost. Someone viewing the weekly figures lands back on today. The page should come back on the period that was selected, so users need not choose again.

The selected period lives only in the `buttonState` field, which starts as `TODAY_BUTTON_CODE` on every new instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then only captures the activity as `context`. When the system rebuilds the fragment, the new object therefore starts on today whatever the user picked. The toggle widgets probably restore their own checked state as well, so the highlighted button could even disagree with the field; that still has to be checked on a device.

I want to write the code in `onSaveInstanceState` and read it back in `onCreate`. The field is protected and is what subclasses work with: `AppUsageTraceFragment` gets a button state through `refreshData` and calls the base `onCreateView`. Restoring before any view is created means the view setup should already find the right value, so no extra refresh call should be needed. Reading the checked toggle after view restoration would be later and would depend on widget behaviour. A stored preference would outlive the page, which is more than is wanted: a fresh opening should still begin on today.

With weeks selected, `buttonState` is 2. Under the present lines the recreated fragment has 0 after `onCreate`; under the new ones the bundle carries 2 and the field is 2 again. On a first opening `savedInstanceState` is null, so the field keeps its initial 0, exactly as now. If a bundle exists but has no entry for the key, the current field value serves as the fallback, so a value a subclass assigned before calling `super.onCreate` survives. When there is an entry, it wins over such a value, which is right because it reflects the later choice.

Saving reads a plain field and touches no view, so it is safe even when the view is already gone or was never built. A test should recreate the fragment after choosing weeks and expect `WEEKS_BUTTON_CODE` to reach `refreshData`, repeat that with `YESTERDAY_BUTTON_CODE` set from code, and confirm that a launch without saved state still starts on `TODAY_BUTTON_CODE`.

@@ -59,12 +59,18 @@
 
     private static final String TAG = "BaseAppUsageFragment";
 
+    private static final String KEY_BUTTON_STATE = "app_usage_button_state";
+
     /**
      * Written by showEmptyOrListData and read later by the posted runnable, so the runnable
      * applies whatever value is current when it runs.
      */
     protected boolean mIsEmpty = true;
 
+    /**
+     * The selected period. It is kept in the saved instance state, so a recreated fragment opens
+     * on the period the user last chose.
+     */
     protected int buttonState = TODAY_BUTTON_CODE;
 
     private View mEmptyView;
@@ -163,6 +169,16 @@
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, whose null check depends on the value captured here.
         context = getActivity();
+        // Restored before any view exists, so the view setup already sees the selected period.
+        if (savedInstanceState != null) {
+            buttonState = savedInstanceState.getInt(KEY_BUTTON_STATE, buttonState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, buttonState);
     }
 
     @Nullable
